A round-trip bus search only checks the outbound day against the start city's sale period. The return day is never looked at. So a round trip whose return day lies past the last sellable day still opens the result list, where nothing for that return can be booked. The search should refuse such a round trip up front with the same tip that a too-late outbound day gets. A return day equal to the last sellable day should still pass. Single trips, and periods that cannot be read, should behave as they do today.

Today `open` works out the last sellable day inside one try block. It parses the max sell day with the searcher's shared date format from `access$3700`. When the appointment date is all digits, it moves that day on through `DateUtil.getSpecifiedDayAfterX`. It then refuses the chosen outbound day from `access$3200` only if that day is strictly after the result. Any parse failure falls into an empty catch, and the search goes on unchecked. After that the line type is read from `access$3600`. For `MULTIRETURN`, the return day from `access$3400` goes into the intent as `EXTRA_RETURN_DATE`, and nothing compares it with the period.

That is the gap. The outbound day can be refused, but a round trip with a fine outbound day and a return day well past the period goes straight to the list. The list also receives this same `PreSaleBean` as `PRESALE_EXTRA`. The period the search holds is probably the one the list applies to both legs, so refusing here is both earlier and more consistent. The user gets the tip in the context that started the search, which may be the bus ticket screen, an order screen or a deep link. Without it, they reach a result list they cannot use.

The last-day computation is currently tangled with the outbound check inside one try. A second check needs the same last day, so I pull that computation out into its own helper that returns the date, or null when the max sell day or the moved day cannot be parsed. A second small helper answers whether a day string is strictly after a date and treats an unparsable day as not after. Together they keep today's semantics exactly. Before, any exception skipped the check and the search continued. Now a null last day skips both checks, and an unreadable day skips its own check. An `Integer.parseInt` overflow on a long digit string, which the old catch swallowed, still ends as a null last day and an unchecked search.

I considered keeping one try block and simply adding the return-day comparison inside it. Then an unparsable return day, for example a null one, would throw out of the block. That exception would also end the outbound check, or if placed after it, silently skip only the return check. That ordering would be fragile and hard to read. Separate helpers make each day's failure affect only that day's check. I also considered checking the return day against the end city's own period. That would need another request whose parameters this listener does not build, so it stays out of this change.

The tip text is used twice now. So I move the existing string, character for character, into a private constant and call `tell` with it in both places. The text the user sees for a too-late outbound day does not change, and the return day gets the same wording, which already asks the user to choose again. `searcher.running.set(false)` is still the first statement of `open`, so a refused round trip leaves the searcher free for another `execute`, exactly as a refused outbound day does.

The line type now has to be known before the history request goes out, so its read moves up next to the day's read. The later declaration goes away, and the `MULTIRETURN` block and the `LINETYPE_KEY` extra keep using the same local. The `access$` methods are probably plain field reads, so reading the line type earlier should not change anything. The order in which the history request and the activity start happen stays as it was, and a refused search still sends no history record.

Take an example, assuming the searcher's format reads days like "2024-05-10". Say the max sell day is "2024-05-10" and the appointment is "3", and DateUtil gives "2024-05-13" as the day three on. A round trip goes out "2024-05-12" and returns "2024-05-20". Today the outbound check passes and the list opens with that return day. With the new lines the outbound check still passes, the return day is after "2024-05-13", the tip is shown and nothing opens. With a return of "2024-05-13" both checks pass, because equality is not after, and the list opens as before.

Single trips keep today's behaviour exactly. A single trip with an outbound day of "2024-05-14" is refused today and after the change. One with "2024-05-12" opens, and a stray return value on the searcher is ignored because the check is guarded by `MULTIRETURN`. If the max sell day is empty or malformed, the helper returns null and neither check runs. That matches the old empty catch. Likewise, a null or malformed return day parses to an exception inside the helper, counts as not after, and the round trip opens.

The class header comment and the `onComplete` javadoc both say only the chosen day is checked, so both are reworded to mention the return day of a round trip. The worked example about "3" moves with the computation into the helper's comment. The comment about a day equal to last passing stays above the outbound check.

A test should pin down several cases. A round trip with a return day one day past last shows the tip and starts no activity. A return day equal to last opens the list. A single trip with a late return value opens. A null return day on a round trip opens. An unreadable max sell day opens regardless of both days. In every refused case the running flag ends up false.

@@ -2,9 +2,9 @@
  * Listener for the two requests of a bus-line search started by BusLineSearcher.execute. The first
  * answer brings the start city's pre-sale period. When its result is "0", a second request, with a
  * new listener of this class, asks for the reservable days, and that answer ends in open. open
- * checks the chosen day against the period, records the search with BusLineSearcher$2, and starts
- * the result list. Each path through onComplete clears the searcher's running flag, so a later
- * execute can start again.
+ * checks the chosen day, and for a round trip the return day too, against the period, records the
+ * search with BusLineSearcher$2, and starts the result list. Each path through onComplete clears
+ * the searcher's running flag, so a later execute can start again.
  */
 package com.melritix.trip.home.data;
 
@@ -36,6 +36,9 @@
 final class BusLineSearcher$1 extends CttripUIListener {
     BusLineSearcher searcher;
 
+    // The tip for a day, outbound or return, after the sale period.
+    private static final String PAST_PERIOD = "\u65e5\u671f\u8d85\u8fc7\u57ce\u5e02\u9884\u552e\u671f\uff0c\u8bf7\u91cd\u9009";
+
     static {
         fixHelper.fixfunc(new int[]{12905, 12906, 12907});
         // SDK_INT is never <= 0; this branch only references Exists0.
@@ -71,8 +74,9 @@
     /**
      * The start city's pre-sale period, then (for an open period) the days a line of the route can
      * be reserved beyond it, which extend the period as every reader of bookFormulatReserve does
-     * (without them the period alone counts). A day after the period is refused; otherwise the
-     * search goes into the history and the result list opens.
+     * (without them the period alone counts). A day after the period, or for a round trip a return
+     * day after it, is refused; otherwise the search goes into the history and the result list
+     * opens.
      */
     @Override
     public final void onComplete(Object object, NetUtils.NetRequestStatus netRequestStatus) {
@@ -117,30 +121,28 @@
     private void open(PreSaleBean preSale) {
         searcher.running.set(false);
         String day = BusLineSearcher.access$3200(searcher);
-        try {
-            SimpleDateFormat format = BusLineSearcher.access$3700();
-            // With a max sell day D and an appointment of "3", last becomes the day DateUtil gives
-            // three days after D. An empty, null or non-numeric appointment leaves last at D.
-            Date last = format.parse(preSale.getDetail().getMaxSellDay());
-            String appointment = preSale.getDetail().getAppointmentDate();
-            if (appointment != null && appointment.matches("\\d+")) {
-                last = format.parse(DateUtil.getSpecifiedDayAfterX(preSale.getDetail().getMaxSellDay(),
-                        Integer.parseInt(appointment)));
-            }
+        String lineType = BusLineSearcher.access$3600(searcher);
+        // A period that cannot be read does not hold the search.
+        Date last = lastSellDay(preSale);
+        if (last != null) {
             // A day equal to last passes, because only a strictly later day is refused.
-            if (format.parse(day).after(last)) {
-                tell("\u65e5\u671f\u8d85\u8fc7\u57ce\u5e02\u9884\u552e\u671f\uff0c\u8bf7\u91cd\u9009");
+            if (isAfter(day, last)) {
+                tell(PAST_PERIOD);
                 return;
             }
-        } catch (Exception e) {
-            // A period that cannot be read does not hold the search.
+            // A round trip is sold under the same period, so its return day may not pass it
+            // either. A return day that cannot be read is not checked.
+            if (LinesSearchResultActivity.MULTIRETURN.equals(lineType)
+                    && isAfter(BusLineSearcher.access$3400(searcher), last)) {
+                tell(PAST_PERIOD);
+                return;
+            }
         }
         CityBean from = BusLineSearcher.access$3000(searcher);
         CityBean to = BusLineSearcher.access$3100(searcher);
         // The history request goes out before the result list opens, and the list does not wait
         // for it.
         CttripNetExcutor.executor(searcher.context, "recordQueryHistory", new BusLineSearcher$2(searcher, from, to, day));
-        String lineType = BusLineSearcher.access$3600(searcher);
         Intent intent = new Intent(searcher.context, LinesSearchResultActivity.class);
         intent.putExtra(LinesSearchResultActivity.START_CITY_EXTRA, from);
         intent.putExtra(LinesSearchResultActivity.END_CITY_EXTRA, to);
@@ -163,6 +165,35 @@
         searcher.context.startActivity(intent);
     }
 
+    /**
+     * The last day the period sells. With a max sell day D and an appointment of "3", it is the day
+     * DateUtil gives three days after D. An empty, null or non-numeric appointment leaves it at D.
+     * Null when a day cannot be read.
+     */
+    private Date lastSellDay(PreSaleBean preSale) {
+        try {
+            SimpleDateFormat format = BusLineSearcher.access$3700();
+            Date last = format.parse(preSale.getDetail().getMaxSellDay());
+            String appointment = preSale.getDetail().getAppointmentDate();
+            if (appointment != null && appointment.matches("\\d+")) {
+                last = format.parse(DateUtil.getSpecifiedDayAfterX(preSale.getDetail().getMaxSellDay(),
+                        Integer.parseInt(appointment)));
+            }
+            return last;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Whether day falls strictly after last. A day that cannot be read is not after it.
+    private boolean isAfter(String day, Date last) {
+        try {
+            return BusLineSearcher.access$3700().parse(day).after(last);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void tell(String message) {
         // A TTSActivity shows the message through its own tip; any other context gets a short
         // toast.
